A guest who has to sign in before placing an order loses their place. The session service already has a private note that a guest is about to place an order, but it only ever gets the value false and no caller can set or read it.

Let checkout record that a guest has started an order, and let it find out, exactly once and only after sign-in has succeeded, that the order should be resumed. It must also be possible to abandon the order. Wiping the session must forget it. Existing callers must see no difference.

The field `isGuestAboutToPlaceOrder` is a feature that was started and never connected. It is declared private with the value false, and `clearData` sets it to false again next to `loginApiResponse` and `tempToken`. Because it is private, checkout can neither set it nor ask about it. When a guest signs in halfway through an order, `startSession` stores the tokens and nothing remembers why the guest was signing in.

This class is the right home for that memory. The sign-in flows for Facebook, number verification and registration all end in `startSession`, so it is the one point where a guest becomes a signed-in user. If each sign-in screen passed the intent along by itself, every flow would need the same extra plumbing, and forgetting one of them would lose the order in that flow only.

The simplest step would be to make the existing field public, but a single boolean cannot separate two situations: the guest still has to sign in, or the guest has signed in and the order can go on. A checkout screen that becomes visible again after the guest backs out of sign-in would read true and continue without a session. Combining the boolean with `loginApiResponse != null` does not settle it either, because the response has to be set before `startSession` runs, so it can be present before the tokens are stored. I therefore keep the present field for the first situation and add `isGuestOrderReadyToResume` for the second.

The public surface is three functions. `beginGuestOrder` records the order, `cancelGuestOrder` drops it, and `takeGuestOrderToResume` returns whether it can go on and clears the ready state in the same call. Reading and clearing together matters, because a plain getter would let a recreated screen resume the same order twice. `startSession` moves the order from pending to ready directly after `putTokens`, so if storing the tokens throws, the order stays pending.

Take a guest who starts an order and then signs in with a valid login response. Under the present lines `isGuestAboutToPlaceOrder` is false before, during and after `startSession`, and there is nothing to query. Under the new lines `beginGuestOrder` makes it true, and a call to `takeGuestOrderToResume` at that moment returns false and leaves the order pending. After `startSession` the pending field is false and the ready field is true, so the next take returns true and the one after it returns false. If `loginApiResponse` is null instead, `startSession` goes to `clearSession`, which wipes the in-memory fields, and a later take returns false.

A few sequences need care. `startSession` can run again before checkout has asked, so the move to ready only happens when an order is pending, and a second run does not erase a ready order. Starting a new order resets the ready field, so an old order that nobody picked up cannot be mistaken for the new one. `clearKeys` only removes tokens, and the verification flow uses it for resending a code, so asking for a new code keeps the order. `beginGuestOrder` does not check whether the user really is a guest. Its comment says to keep it to guests, since otherwise the next `startSession` would mark an order ready for someone who was already signed in.

`clearData` now calls `cancelGuestOrder` instead of resetting one field, so there is a single place that knows which fields make up an order. Its comment speaks of three in-memory fields, which would become false, so I reword it without a count. The header comment gains a sentence on the order, and `startSession` gets a comment that covers both outcomes. For existing callers nothing changes: the tokens are stored as before, the teardown branch is the same, and no signature is altered.

Two things remain to be checked when checkout starts using this. The sign-up and phone verification presenters call `clearSessionData`, and if one of them does so at the beginning of a flow, an order recorded earlier is forgotten there. That follows from wiping the session, but the checkout author should know it. The state also lives in memory only, like the fields beside it, so it does not survive the process being killed, and it relies on all callers sharing one instance, which is probably already the case because `loginApiResponse` is handed over in the same way.

Tests should pin down the states and not just the happy path. A take before sign-in returns false and does not lose the order. After a successful `startSession` a take returns true exactly once, also when `startSession` ran twice. After `cancelGuestOrder`, after a session wipe, and after `startSession` without a login response, it returns false. A sign-in without any recorded order must also give false, since that is the ordinary case for everyone who does not come from checkout.

@@ -3,6 +3,8 @@
  * loginApiResponse, or tears the session down when none is set. clearSession saves the preferred
  * address as a guest address, clears analytics user properties, optionally broadcasts the expiry
  * message, then wipes the in-memory fields, stored tokens, user data and the Facebook login.
+ * A guest's order is carried across sign-in: beginGuestOrder records it, startSession makes it
+ * ready once the tokens are stored, and takeGuestOrderToResume reports it a single time.
  */
 package com.calnorio.customer.commons.services.pool.user
 
@@ -22,17 +24,24 @@
 ) {
 
     var tempToken: String? = null
+
+    /**
+     * True from the moment a guest starts an order until sign-in succeeds or the order is dropped.
+     */
     private var isGuestAboutToPlaceOrder = false
+
+    /** True once that guest has signed in, until the order is picked up or dropped. */
+    private var isGuestOrderReadyToResume = false
     var loginApiResponse: LoginResponse? = null
 
     /**
-     * Resets the three in-memory fields, removes every stored session item listed here, then logs
-     * the user out of Facebook.
+     * Resets the in-memory fields, including any guest order, removes every stored session item
+     * listed here, then logs the user out of Facebook.
      */
     private fun clearData() {
         loginApiResponse = null
         tempToken = null
-        isGuestAboutToPlaceOrder = false
+        cancelGuestOrder()
         storageService.removeTokens()
         storageService.removeUserData()
         storageService.clearUserSessionData()
@@ -41,10 +50,15 @@
         facebookAuthService.logoutUser()
     }
 
+    /**
+     * Stores the tokens from loginApiResponse and makes a guest's pending order ready to resume.
+     * Without a login response the session is torn down, which also drops the order.
+     */
     fun startSession() {
         when {
             loginApiResponse != null -> {
                 storageService.putTokens(loginApiResponse!!)
+                markGuestOrderReady()
             }
             else -> clearSession()
         }
@@ -52,6 +66,39 @@
 
     fun clearKeys() {
         storageService.removeTokens()
+    }
+
+    /**
+     * Records that a guest is about to place an order and has to sign in first. An earlier order
+     * that was never picked up is replaced. Keep this to guests: the next successful startSession
+     * makes the order ready to resume.
+     */
+    fun beginGuestOrder() {
+        isGuestAboutToPlaceOrder = true
+        isGuestOrderReadyToResume = false
+    }
+
+    /** Drops the guest's order, for example when the guest leaves sign-in without finishing. */
+    fun cancelGuestOrder() {
+        isGuestAboutToPlaceOrder = false
+        isGuestOrderReadyToResume = false
+    }
+
+    /**
+     * Returns true once, after startSession has stored the tokens of a guest who was about to place
+     * an order. Before sign-in it returns false and leaves the order pending.
+     */
+    fun takeGuestOrderToResume(): Boolean {
+        val isReady = isGuestOrderReadyToResume
+        isGuestOrderReadyToResume = false
+        return isReady
+    }
+
+    private fun markGuestOrderReady() {
+        if (isGuestAboutToPlaceOrder) {
+            isGuestAboutToPlaceOrder = false
+            isGuestOrderReadyToResume = true
+        }
     }
 
     private fun updateGuestUser() {
